In the car list screen, the current page index and the page being requested are kept in step by hand. Resume, search, pull-to-refresh and load-more each set the index and then ask for the same page separately. The response handling is also one long nested callback mixing parsing, first-page display, appending and failure recovery. Asking for a page should by itself make it the current one, and each kind of outcome should be readable on its own. Requests, list contents, status views and recovery after a failed page must stay as they are.

The screen has one piece of paging state, the field `pageNum`, and one method that fetches, `showList`. Today the method takes a page as an argument but never records it in the field. Every place that wants a page therefore does two things: it sets the field, then passes the matching number. Resume, a submitted search and pull-to-refresh all assign 0 first, and load-more increments the field and passes it on.

That pairing is repeated four times and nothing enforces it. It matters because the field is not decoration: load-more computes its next page from it, and the error callback compares it with the page that failed. If someone adds a fifth trigger and writes only `showList(0)`, the list shows the first page while the field may still say 4, and the next load-more asks for page 5 instead of page 1. Nothing in the present code falls into that trap, but the shape invites it.

The second awkwardness is the callback. `success` converts the response into a typed list, then branches on the page, and the first-page branch contains a nested status decision and an adapter construction with its own anonymous listener inside. The two-line append for later pages and the rollback in `onError` are easy to miss below that. These are separate concerns that share only the page number and the screen's fields.

There is also the naming. The parameter of `showList` is called `pageNum`, the same as the field, so the error branch has to write `CarListActivity.this.pageNum == pageNum` to say something quite simple. The comment above the method exists mostly to explain that shadowing. Renaming the parameter to `page` makes the distinction plain, and since Java arguments are positional, no caller is affected by it.

So I make `showList` record the page itself, as its first statement, before the request goes out. The three reload triggers then reduce to `showList(0)`, and load-more becomes `showList(pageNum + 1)`. The position of the assignment matters: the field already holds the requested page before `login_fleet` is called today, and it has to keep doing so in case a failure is ever delivered before that call returns.

The obvious alternative is a small reload helper that sets the field to 0 and calls `showList(0)`. It would tidy three of the four places, but load-more would still keep its own pairing, and `showList` could still be called with a page the field does not know about. Putting the assignment where the request is issued covers all four with less code. I also consider dropping the parameter and letting the method read the field, but the callback needs a page of its own, because the field can move on while a response is in flight.

For that reason the parameter stays `final` and is captured by the callback. Suppose load-more has asked for page 3 and the user pulls to refresh before the answer comes. The field goes to 0, and when page 3 then fails, the comparison of 0 with 3 is false and the field stays at 0. That is what happens under the present lines, and it is what happens under the new ones.

The plain failure case works out the same too. With the field at 2, load-more today increments it to 3 and calls `showList(3)`; on error the field equals 3, so it becomes 2 and the next attempt asks for page 3 again. In the new form `showList(pageNum + 1)` evaluates to `showList(3)`, the method stores 3, and `handlePageError(3)` finds the match and stores 2. The page sent to the server is the string "3" both times.

Next I take the callback apart. `parseCars` does the Gson round trip and returns the typed list, `showFirstPage` replaces the list, picks the status view and sets a fresh adapter, `appendPage` extends the existing list and updates the adapter, and `handlePageError` holds the retry and rollback rules. The callback is left with the single decision of which one applies. All four are private, since they only make sense as the back half of `showList`.

I keep the order of effects inside `showFirstPage` exactly as it is: the field `sqkBeanList` is assigned first, then the status view is chosen, then the adapter is built from that same list. With an empty first page the current lines call `showEmpty` and still install an adapter over the empty list; the new method does the same. With two cars it calls `showContent` and the adapter gets both.

There are weak spots I deliberately carry over. A response without `returndata` fails in the size check or in `addAll` today, and it still does. A later page arriving when no first page has ever succeeded would find `sqkAdapter` unset, and I keep the comment that says so next to the append. Changing either would alter results, and this work is meant to change structure only.

The one difference someone outside could notice is that `showList`, which is public, now moves the field even when the caller has not. As far as I know the rest of the program starts this screen with a plain intent and forwards clicks to it, so probably no one calls `showList` from outside. Even if someone does, having the field follow the request is the sensible meaning, because load-more then continues from the page actually asked for.

Several comments have to follow the code. The class summary describes the callback as doing everything and the field as shared between listeners and callback, the field's own comment says load-more increments it, and the load-more comment talks about advancing the index first. All three would be misleading afterwards, so they now say that `showList` records the page and `handlePageError` moves it back.

A test should pin the sequence of requested pages rather than the helpers. With a stubbed fetch, a resume followed by two load-mores should ask for 0, 1 and 2; a failure of page 2 followed by another load-more should ask for 2 again; and a refresh followed by a load-more should ask for 0 and then 1. A last case should let an old page fail after a refresh and check that the field is still 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of enterprise cars fetched through login_fleet, filtered by a submitted
  * search text. Every resume, submitted search and pull-to-refresh reload page 0, and load-more
- * asks for the next page. showList's callback replaces the list and adapter on page 0 and appends
- * for later pages. pageNum is shared between the listeners and the callback, which moves it back
- * when a later page fails. Clicks are gated by a login flag read on resume, and the floating
- * button slides out of view while the list scrolls.
+ * asks for the next page. showList records the requested page in pageNum; its callback hands page
+ * 0 to showFirstPage, which replaces the list and adapter, later pages to appendPage, and failures
+ * to handlePageError, which moves pageNum back when a later page fails. Clicks are gated by a
+ * login flag read on resume, and the floating button slides out of view while the list scrolls.
  */
 package com.app.rongyuntong.rongyuntong.Module.Home;
 
@@ -89,8 +89,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Index of the most recently requested page, where 0 is the first page; load-more increments
-     * it before requesting.
+     * Index of the most recently requested page, where 0 is the first page. Written by showList
+     * when it issues a request, and moved back by handlePageError when a later page fails.
      */
     int pageNum = 0;
     /**
@@ -121,7 +121,6 @@
         super.onResume();
         // Re-read on every resume, so coming back from the login screen unlocks the buttons.
         islogin = MyApplication.getInstance().isLogin();
-        pageNum = 0;
         // Every resume restarts from page 0, dropping any pages appended earlier.
         showList(0);
 
@@ -143,7 +142,6 @@
                         // load-mores reuse it.
                         AuthorizeSearchText = stringEditText(edSeach);
                         hideKeyboard(edSeach);
-                        pageNum = 0;
                         showList(0);
                         b = true;
                     }
@@ -155,8 +153,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 0;
-                showList(pageNum);
+                showList(0);
                 // Called right after the request is issued, so the spinner stops before the
                 // response arrives.
                 refreshLayout.finishRefresh();
@@ -166,10 +163,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
-                // The index is advanced before the request and is moved back if that page
-                // fails.
-                pageNum++;
-                showList(pageNum);
+                // showList records the new index when it issues the request; handlePageError moves
+                // it back if that page fails.
+                showList(pageNum + 1);
                 // This is the activity's field, not the callback parameter, and it stops the
                 // load-more spinner without waiting for the response.
                 refreshLayout.finishLoadmore();
@@ -179,53 +175,78 @@
     }
 
     /**
-     * The parameter shadows the field; the callback compares the two to tell whether the field
-     * still points at this request.
-     */
-    public void showList(final int pageNum) {
-        new OkhttpsUtils().login_fleet(this, String.valueOf(pageNum), AuthorizeSearchText, new OkStringCallback(CarListActivity.this, true) {
+     * Requests one page and records it as the most recently requested one, so callers only say
+     * which page they want. The callback keeps its own page, because pageNum may have moved on by
+     * the time the response arrives.
+     */
+    public void showList(final int page) {
+        pageNum = page;
+        new OkhttpsUtils().login_fleet(this, String.valueOf(page), AuthorizeSearchText, new OkStringCallback(CarListActivity.this, true) {
             @Override
             public void success(CallBackBean o) {
-                Gson gson = new Gson();
-                // Serialising the response and parsing it back with a TypeToken retypes the
-                // generic returndata into a list of EnterpriseCarBean.
-                String sqkCarList = gson.toJson(o);
-                CallBackBean<ArrayList<EnterpriseCarBean>> callBackBean = gson.fromJson(sqkCarList, new TypeToken<CallBackBean<ArrayList<EnterpriseCarBean>>>() {
-                }.getType());
-                // Page 0 builds a new adapter and sets the status view; later pages only append to
-                // the existing list.
-                if (pageNum == 0) {
-                    sqkBeanList = callBackBean.getReturndata();
-                    if (sqkBeanList.size() > 0) {
-                        statusLayout.showContent();
-                    } else {
-                        statusLayout.showEmpty();
-                    }
-                    sqkAdapter = new EnterpriseCarAdapter(CarListActivity.this, sqkBeanList, R.layout.item_mycar, 1, new EnterpriseCarAdapter.CardChoseItemClickListener() {
-                        @Override
-                        public void sure(EnterpriseCarBean enterprisePersionBean) {
-                        }
-                    });
-                    recyclerview.setAdapter(sqkAdapter);
+                ArrayList<EnterpriseCarBean> cars = parseCars(o);
+                if (page == 0) {
+                    showFirstPage(cars);
                 } else {
-                    // Assumes page 0 already ran, since sqkAdapter is created only in the page 0
-                    // branch.
-                    sqkBeanList.addAll(callBackBean.getReturndata());
-                    sqkAdapter.updateData(sqkBeanList);
+                    appendPage(cars);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // A failed first page shows the retry view; a failed later page leaves the shown
-                // list as is.
-                if (pageNum == 0) {
-                    statusLayout.showRetry();
-                } else if (CarListActivity.this.pageNum == pageNum) {
-                    CarListActivity.this.pageNum = pageNum - 1;
-                }
-            }
-        });
+                handlePageError(page);
+            }
+        });
+    }
+
+    /**
+     * Serialising the response and parsing it back with a TypeToken retypes the generic returndata
+     * into a list of EnterpriseCarBean.
+     */
+    private ArrayList<EnterpriseCarBean> parseCars(CallBackBean response) {
+        Gson gson = new Gson();
+        CallBackBean<ArrayList<EnterpriseCarBean>> callBackBean = gson.fromJson(gson.toJson(response), new TypeToken<CallBackBean<ArrayList<EnterpriseCarBean>>>() {
+        }.getType());
+        return callBackBean.getReturndata();
+    }
+
+    /**
+     * Replaces the list, sets the status view to match it and builds a new adapter.
+     */
+    private void showFirstPage(ArrayList<EnterpriseCarBean> cars) {
+        sqkBeanList = cars;
+        if (sqkBeanList.size() > 0) {
+            statusLayout.showContent();
+        } else {
+            statusLayout.showEmpty();
+        }
+        sqkAdapter = new EnterpriseCarAdapter(CarListActivity.this, sqkBeanList, R.layout.item_mycar, 1, new EnterpriseCarAdapter.CardChoseItemClickListener() {
+            @Override
+            public void sure(EnterpriseCarBean enterprisePersionBean) {
+            }
+        });
+        recyclerview.setAdapter(sqkAdapter);
+    }
+
+    /**
+     * Adds a later page to the existing list. Assumes page 0 already ran, since sqkAdapter is
+     * created only in showFirstPage.
+     */
+    private void appendPage(ArrayList<EnterpriseCarBean> cars) {
+        sqkBeanList.addAll(cars);
+        sqkAdapter.updateData(sqkBeanList);
+    }
+
+    /**
+     * A failed first page shows the retry view. A failed later page leaves the shown list as is
+     * and moves pageNum back, unless another page has been requested since.
+     */
+    private void handlePageError(int page) {
+        if (page == 0) {
+            statusLayout.showRetry();
+        } else if (pageNum == page) {
+            pageNum = page - 1;
+        }
     }
 
     @OnClick({R.id.all_backs, R.id.tv_joincar_sm, R.id.tv_joincar_cl, R.id.fab_list, R.id.ly_fab})
